When a portal frame is turned down, a shape only tells us that its size is not valid. A frame with a missing side, an interior that is too narrow, one that is too low and one with a gap in its top row all look the same, because the measured width or height just collapses to zero. Code that wants to give a player or a build tool a useful hint has nothing to go on. Please let a shape say which part of the frame failed. Which frames are accepted, and their measured sizes, must not change.

The detector already knows why it rejects a frame, but it throws that knowledge away. In calculateWidth a scan result outside the allowed range becomes 0, and in calculateHeight three separate conditions are joined with && and any failure becomes 0. When no bottom-left corner is found, the constructor falls back to the starting position and sets width and height to 1. All of these end up in hasValidSize as a plain false.

That is enough for lighting a portal, where only yes or no matters. The fire block code asks find for a shape and, in at least one place, only checks isPresent. It is not enough for anyone who wants to explain the refusal. From outside, a width of 0 could mean that the right column was never reached or that the interior is one cell wide, and those call for different repairs.

I want the shape to remember the first check that failed, as a small nested enum called FrameDefect, read through getDefect. The field starts at NONE, and each failing branch overwrites it. The branches exclude one another: a missing corner never reaches the width measurement, and height is only measured when width is above 0, so at most one defect is ever recorded and no ordering between defects has to be invented.

I considered deriving the reason afterwards from width and height, since hasValidSize works from them. That cannot work, because the distinction is lost before those fields are set: 0 is 0 whichever check produced it. Storing the raw distances in width and height instead would keep the information, but it would change what those fields mean for everything that reads them, and a failed shape could then look like one with usable dimensions. Recording the reason at the point of failure leaves the numbers alone.

Throwing an exception or returning a message text is also a poor fit. A failed frame is an ordinary outcome here, and wording belongs to whoever talks to the player. An enum lets a caller choose its own text or highlight.

For the width, take an interior that is exactly one cell wide between two columns. The scan to the right gives 1, which is below the minimum of 2, so today the width is 0. Under the new code the width is still 0, and the defect is TOO_NARROW. If the scan gives 0 instead, the width is again 0 but the defect is NO_RIGHT_SIDE. A result above MAX_WIDTH would also fall into NO_RIGHT_SIDE, which matches its description, since no right column stands within the permitted distance. I want every rejected value to get some reason, so the valid range returns early and everything else is classified.

The height needs more thought, because the measured number alone is ambiguous. The row count ends at the first row that fails, and that can be the real top or a hole in a side column two rows up. Calling both of them too short would send someone to raise a frame that only lacks one side block. So I look at the row above the measured interior in every case: if it is complete frame and the count is under MIN_HEIGHT, the opening really is closed and too low, which is TOO_SHORT. Otherwise the interior is not closed where measuring stopped, which is NO_TOP.

With values: a frame two cells wide and two high with an intact top gives a heightSum of 2. The present condition fails on the minimum of 3 and yields 0; the new code yields 0 with TOO_SHORT. A frame whose sides hold for four rows but whose top row has a gap gives a heightSum of 4, passes both bounds, and fails on the top check. It yields 0 in both versions, now with NO_TOP. A count of 4 with a complete top row still returns 4, and the defect stays NONE.

There is one small cost. Today the && chain skips the top row check when the count is out of bounds, whereas now it always runs. It only reads blocks, for at most width cells, and it stops at the first one that is not frame, so I accept that for the clearer answer. The result for accepted frames rests on the same three conditions as before, merely evaluated in a different order.

The name NO_TOP could be read too narrowly, so its comment has to say that a broken side or an obstructed row leads there as well. Likewise a missing left side covers a start cell that is not open, or a floor that breaks off on the way, since the constructor only sees that there is no corner. Splitting those further would mean making the scan return more than a distance, and I do not think that is worth it for a first hint.

The new accessor speaks about size only. Portal blocks already standing inside a sound frame do not make it defective, so a shape can report NONE while a search that demands an empty interior still passes over it. I put that in the comment on getDefect, because a caller could otherwise expect NONE to mean that a portal can be lit. A shape also describes a single axis, so code that tries both will get one answer per axis and has to decide which one to show. I leave that choice to the caller, as the better hint probably depends on where the player stands.

Tests should pin each outcome with a small built frame: no corner, no right column, a one-cell interior, a closed opening two cells high, a gap in the top row, and a hole in a side column at the second row, which must give NO_TOP and not TOO_SHORT. For each of them hasValidSize must stay false. A minimal sound frame, two wide and three high, must give NONE with hasValidSize true, and the same frame filled with portal blocks must also give NONE. It is also worth asserting that the two answers always agree, so that a later change to the bounds cannot let them drift apart.

@@ -3,7 +3,8 @@
  * fill it or map positions through it. The constructor walks down to the frame floor and scans
  * left to the bottom-left interior cell. It then measures width toward rightDir and measures
  * height, checking both side columns, the interior cells and the top row, while counting portal
- * blocks already inside. find and findMatching try the given axis, then the other one. The static
+ * blocks already inside. The first check that turns the frame down is kept and can be read with
+ * getDefect. find and findMatching try the given axis, then the other one. The static
  * helpers turn a position into coordinates relative to a rectangle and back into a teleport
  * position.
  */
@@ -15,6 +16,38 @@
 import javax.annotation.Nullable;
 
 public class PortalShape {
+    /**
+     * The check that turned a frame down while it was being measured.
+     */
+    public enum FrameDefect {
+        /**
+         * The frame is closed and its size is within the limits.
+         */
+        NONE,
+        /**
+         * No bottom-left corner was found: the start cell is not open, the floor breaks off, or
+         * there is no left column within reach.
+         */
+        NO_LEFT_SIDE,
+        /**
+         * No right column was found within MAX_WIDTH cells along an unbroken floor.
+         */
+        NO_RIGHT_SIDE,
+        /**
+         * Both columns stand, but fewer than MIN_WIDTH cells lie between them.
+         */
+        TOO_NARROW,
+        /**
+         * The row where measuring stopped is not a complete top row. A gap in a side column or an
+         * obstructed interior ends up here too.
+         */
+        NO_TOP,
+        /**
+         * The top row is complete, but fewer than MIN_HEIGHT rows lie below it.
+         */
+        TOO_SHORT
+    }
+
     private static final int MIN_WIDTH = 2;
     public static final int MAX_WIDTH = 21;
     private static final int MIN_HEIGHT = 3;
@@ -35,6 +68,10 @@
      * scan.
      */
     private int portalBlockCount;
+    /**
+     * Set at most once, by the first check that fails; the later measurements are then skipped.
+     */
+    private FrameDefect defect = FrameDefect.NONE;
     @Nullable
     private BlockPos bottomLeft;
     /**
@@ -82,6 +119,7 @@
             this.bottomLeft = bottom;
             this.width = 1;
             this.height = 1;
+            this.defect = FrameDefect.NO_LEFT_SIDE;
         } else {
             this.width = this.calculateWidth();
             if (this.width > 0) {
@@ -113,7 +151,12 @@
         int dist = this.scanDistance(this.bottomLeft, this.rightDir);
         // Counts interior cells up to the right frame; for a frame 4 cells right, width is 4.
         // Values outside 2..21 become 0.
-        return dist >= MIN_WIDTH && dist <= MAX_WIDTH ? dist : 0;
+        if (dist >= MIN_WIDTH && dist <= MAX_WIDTH) {
+            return dist;
+        }
+
+        this.defect = dist > 0 && dist < MIN_WIDTH ? FrameDefect.TOO_NARROW : FrameDefect.NO_RIGHT_SIDE;
+        return 0;
     }
 
     /**
@@ -149,7 +192,15 @@
         int heightSum = this.measureHeight(mutablePos);
         // Height must be 3..21 and the row directly above the interior must be frame, or 0
         // results.
-        return heightSum >= MIN_HEIGHT && heightSum <= MAX_HEIGHT && this.isTopFrameValid(mutablePos, heightSum) ? heightSum : 0;
+        boolean topClosed = this.isTopFrameValid(mutablePos, heightSum);
+        if (topClosed && heightSum >= MIN_HEIGHT && heightSum <= MAX_HEIGHT) {
+            return heightSum;
+        }
+
+        // A low count alone may come from a hole in a side column, so only a closed top makes the
+        // frame too short.
+        this.defect = topClosed && heightSum < MIN_HEIGHT ? FrameDefect.TOO_SHORT : FrameDefect.NO_TOP;
+        return 0;
     }
 
     /**
@@ -208,6 +259,14 @@
 
     public boolean hasValidSize() {
         return this.bottomLeft != null && this.width >= 2 && this.width <= 21 && this.height >= 3 && this.height <= 21;
+    }
+
+    /**
+     * Tells why hasValidSize is false, or NONE when it is true. Only the frame on this shape's
+     * axis is judged, and portal blocks already inside it are not a defect.
+     */
+    public FrameDefect getDefect() {
+        return this.defect;
     }
 
     public void createPortal() {
